On the notification settings screen, a switch can end up showing a state the server does not hold. Quick taps on one switch send overlapping updates whose replies may arrive in any order. A list or WX state reply requested before an update can also land after it and put the old state back. Taps on the same switch should take effect one after another, with none lost even if the user leaves the screen, and different switches should not wait for each other. A list or WX state reply overtaken by a successful update should be fetched afresh rather than shown.

The presenter treats its three requests as unrelated. `updateSwitch` sends a request on every call and hands whatever comes back to `responseUpdateSwitch`, while `getAppSwitchList` and `getWXSwitchState` forward `rsp.data` as soon as it arrives. The only condition anywhere is `isViewAttached()`. Nothing relates a reply to what has happened since its request went out, so the view shows whichever reply lands last, and that need not be the newest truth.

The update request makes this worse because it carries only the id. No desired state goes with it, so the server probably flips whatever it holds and returns the result. Take switch 7, currently off, tapped twice quickly. Under the present lines both requests are in flight together. The server answers "on" to one and "off" to the other, and if the "on" reply is the slower one, the view finishes on "on" while the server holds "off". The next tap then appears to do the opposite of what the user expects.

Numbering the updates and discarding late replies looks like the lighter cure, but numbers follow sending order, and two overlapping requests can also be processed by the server in the other order. In that case the reply I throw away would be the correct one. Letting only one update per switch be under way removes the doubt: the second request leaves after the first is answered, so the order of taps, processing and replies is the same. Ignoring taps while a request runs would be simpler still, but it would lose a flip that is sent today.

I keep the ordering per switch instead of using one queue for everything. `waitingUpdates` maps an id to the number of further updates waiting behind the one under way, and a missing key means the switch is idle. With two taps on 7, the first call stores 0 and sends, and the second finds 0, stores 1 and returns. When the first reply arrives, `finishUpdate` takes out the 1, stores 0 and sends the second request. The view gets "on" and later "off", matching the server. A tap on switch 9 in the meantime finds no entry for 9 and goes out immediately.

A failed update must release the switch as well, otherwise one network error would block it for as long as the presenter lives. So `onError` calls `finishUpdate` before anything else, and a waiting update still goes out after a failure, just as independent requests do now. Both callbacks make that call outside the `isViewAttached()` check. Today every tap is sent at once, so a user who taps twice and leaves the screen gets both flips, and waiting updates have to survive detachment for that to hold.

The two reads need a different treatment, since there is nothing to queue. Suppose the list is requested while switch 7 is off, then 7 is tapped and the update is answered with "on", and only then does the list reply arrive, still saying "off". At present `responseAppSwitch` receives that list and the switch jumps back. With the new lines the request remembers `answeredBefore` as 0, finds `answeredUpdates` at 1 when the reply comes, and asks again. The second request remembers 1, nothing has changed by its reply, and the fresh list goes to the view.

Only successful updates raise the counter, because a failure gives the view no new state that a late read could undo. A list arriving while an update is still under way is shown straight away, as that update's own reply will correct the one switch. Repeating stops once no update is answered during a read, and a detached view triggers no repeat. The cost is that a repeated read can itself fail: the list then yields its usual toast and the WX state stays silent, with the overtaken data not shown. I prefer that to displaying a state known to be doubtful. WX probably goes through the same update call, since the reply type is the same; if it does not, the extra read is harmless.

Two assumptions still have to be checked. `DefaultCallback` must end every request in either `onSuccess` or `onError`, because a request that ends in neither would leave its switch waiting. The callbacks should also run on the main thread, which is probably so given that they call the view directly, and then the plain map and counter need no locking. `MessageNotificationActivity` creates the presenter with an empty constructor, and initialising the new state in the field declarations leaves that working.

Tests should pin down that two calls for one id produce one request until the first is answered, by success or by error, and that two different ids go out together. They should also check that a waiting update is sent after the view detaches, and that a list or WX state reply arriving after a successful update leads to a second request and reaches the view only from that one. A read with no update in between must still be delivered directly, null data included.

@@ -3,6 +3,8 @@
  * read the WX switch state, and update one switch by id. Replies go to the contract's view only
  * while it is attached. Failures of the list and update requests show a centred short toast with
  * the server message. A failed WX state request is silent.
+ * Updates of the same switch run one at a time. A list or WX state reply is requested again when an
+ * update has succeeded since its request went out.
  */
 package com.brarolor.ui.mine.presenter;
 
@@ -14,15 +16,28 @@
 import com.brarolor.ui.mine.view.MessageNotificationContract;
 import com.brarolor.util.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageNotificationPresenter extends BasePresenter<MessageNotificationContract.View> implements MessageNotificationContract.Presenter {
+    // Switch id -> updates waiting behind the one under way. No entry means none is under way.
+    private final Map<Integer, Integer> waitingUpdates = new HashMap<>();
+    // Number of updates that have succeeded so far.
+    private int answeredUpdates = 0;
+
     @Override
     public void getAppSwitchList() {
+        final int answeredBefore = answeredUpdates;
         RetrofitUtil.getInstance().getAppSwitchList(new DefaultCallback<BaseResponse<List<NotificationSwitchBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<NotificationSwitchBean>> rsp) {
                 if (isViewAttached()) {
+                    if (answeredBefore != answeredUpdates) {
+                        // The list may still hold the state from before the update.
+                        getAppSwitchList();
+                        return;
+                    }
                     // The list is passed even when null.
                     getView().responseAppSwitch(rsp.data);
                 }
@@ -41,10 +56,15 @@
 
     @Override
     public void getWXSwitchState() {
+        final int answeredBefore = answeredUpdates;
         RetrofitUtil.getInstance().getWXSwitchState(new DefaultCallback<BaseResponse<NotificationSwitchBean>>() {
             @Override
             public void onSuccess(BaseResponse<NotificationSwitchBean> rsp) {
                 if (isViewAttached()) {
+                    if (answeredBefore != answeredUpdates) {
+                        getWXSwitchState();
+                        return;
+                    }
                     // The state object is forwarded unchecked, null included.
                     getView().responseWXSwitchState(rsp.data);
                 }
@@ -60,11 +80,33 @@
 
     @Override
     public void updateSwitch(int id) {
+        Integer waiting = waitingUpdates.get(id);
+        if (waiting != null) {
+            // Sent once the update under way has been answered.
+            waitingUpdates.put(id, waiting + 1);
+            return;
+        }
+        waitingUpdates.put(id, 0);
+        sendUpdate(id);
+    }
+
+    // Sends the next waiting update of this switch, if any, even when the view has detached.
+    private void finishUpdate(int id) {
+        Integer waiting = waitingUpdates.remove(id);
+        if (waiting != null && waiting > 0) {
+            waitingUpdates.put(id, waiting - 1);
+            sendUpdate(id);
+        }
+    }
+
+    private void sendUpdate(final int id) {
         // Only the id is sent. The switch object in the reply, null included, goes to
         // responseUpdateSwitch.
         RetrofitUtil.getInstance().updateSwitch(id, new DefaultCallback<BaseResponse<NotificationSwitchBean>>() {
             @Override
             public void onSuccess(BaseResponse<NotificationSwitchBean> rsp) {
+                answeredUpdates++;
+                finishUpdate(id);
                 if (isViewAttached()) {
                     getView().responseUpdateSwitch(rsp.data);
                 }
@@ -72,6 +114,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                finishUpdate(id);
                 if (isViewAttached()) {
                     ToastUtil.showShortToastCenter(msg);
                 }
